The history screen always opens on its first tab. Someone who mostly checks their favourites or push history has to switch tabs on every visit. The screen should reopen on whichever tab was showing when it was last left, and the screen name it reports should follow that tab. If the remembered tab no longer exists, it should fall back to the first tab.

Right now `initOtherViews` sets up the `ViewPager2` with one page per `HistoryMessageTab` constant and attaches the `TabLayoutMediator`. It never sets a current item, so every launch through `HistoryMessageFragment.launch` starts at position 0, the first declared constant. Nothing records which page the user looked at, so that choice is lost as soon as the host activity finishes. `onBack` simply finishes it.

The fix needs a small piece of persisted state, the last selected position, and two hooks: one that reads it when the pager is built and one that writes it whenever a page is selected. The pager already has a natural write point in `ViewPager2.OnPageChangeCallback.onPageSelected`. I prefer that to hooking the `TabLayout`, because it also catches swipes. For storage I use the context's private `SharedPreferences`, since the value has to outlive the activity. A saved-instance-state bundle would not survive a finish followed by a new launch.

I considered letting callers choose the starting tab through `launch`. That needs a way to pass arguments into the host activity, and the only launcher call used here takes just the context and the class. Remembering the last tab needs no caller changes, and the existing `launch(Context)` keeps working as it does.

The stored value is an ordinal into `HistoryMessageTab.values()`, so it can go stale if the tab list shrinks. I clamp it: anything below 0 or at or above `values().length` falls back to 0. That also covers the first launch, where the default of 0 is today's behaviour. I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the screen does not animate across pages on open. Inside the callback I fetch the context and skip the write if the fragment has already been detached.

Examples. On a fresh install the stored value is absent, so the position is 0, exactly as now. If the user swipes to position 1 and leaves, the next launch today opens on position 0 with screen name "READ_HISTORY"'s name. With the change it opens on position 1, and `providerScreenName` returns "FavArticle" because it reads `mVpPager.getCurrentItem()`. A stored 5 with three tabs is out of range, so the screen opens on 0 instead of on the last page, which is where `setCurrentItem` would clamp it.

A test should launch the fragment, select position 1, finish, and launch again. It should then assert that `mVpPager.getCurrentItem()` is 1 and that `providerScreenName()` is "FavArticle". A second case should write an out-of-range value into the preferences and check that the pager starts at 0.

@@ -31,6 +31,11 @@
     public static final int TYPE_CLICK_ARTICLE = 797;
     public static final int TYPE_FAV_ARTICLE = 765;
     public static final int TYPE_RECEIVE_NOTICE = 780;
+    /**
+     * Remembers the page position the user last viewed so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "history_message";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tl_tabs)
@@ -68,6 +73,23 @@
         // attach links tab selection to the pager position; each label comes from the same
         // constant as its page.
         new TabLayoutMediator(mTlTabs, mVpPager, (tab, position) -> tab.setText(HistoryMessageTab.values()[position].getFragmentTabNameResId())).attach();
+        // Reopen on the page the user viewed last; a stored position outside the current tab
+        // range (for example after a tab is dropped) falls back to the first page.
+        int lastTab = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= HistoryMessageTab.values().length) {
+            lastTab = 0;
+        }
+        mVpPager.setCurrentItem(lastTab, false);
+        mVpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
